The group search screen takes its keyword only once, from the "detail" extra in onCreate. If the running screen is handed a new search, for example when it is reused through a single-top launch, the new keyword is ignored: the title, the request and the results all stay on the old keyword. A keyword that arrives this way would also be lost when the screen is recreated, for example after rotation. The screen should run the new keyword's search and show the list from the top. Intents without the extra, or with the same keyword, should leave the screen unchanged.

Today the screen reads its keyword in exactly one place. onCreate calls getIntent().getStringExtra("detail"), stores it in mKeywords, uses it as the title, and passes it to mRequest.addKeywordsParam before RefreshPlus does its first loadTop. Nothing else writes mKeywords. The class does not override onNewIntent. If the activity is brought back with a fresh intent instead of being created again, the framework's default does nothing. getIntent() keeps returning the first intent, and the list keeps showing the first keyword's results.

SelectGroupActivity opens this screen by building an Intent aimed at SearchBlockActivity. Whether that launch, or the manifest entry, reuses the running instance (singleTop, or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP) still has to be checked. Either way, the activity itself should handle a second keyword correctly when one is delivered, because it is the only place that knows how to rebind the title, the request and the list. Without that, a reused launch produces a screen whose title and results belong to an older search than the one the user just asked for.

A worked example shows the gap. The screen is opened with "detail" set to "cat". Later an intent carrying "dog" is delivered to the same instance. Under the present lines the title stays "cat", mRequest still carries "cat" as its keyword, and the list shows cat results. A later login message 8002 or 8003 would even reload the "cat" search. Under the new lines onNewIntent sees that "dog" differs from mKeywords. It stores "dog", sets the title to "dog", writes "dog" into the request, moves the list to position 0 and calls mPlus.loadTop(), so the page reloads for "dog" from the first page. Any later 8002 or 8003 reload also uses "dog", because it reuses the same mRequest.

I route the new keyword through the existing pieces instead of building anything parallel. The same Request object is updated with addKeywordsParam and then loadTop is called, just as the 8002 and 8003 branches of update already adjust a parameter on mRequest and call loadTop. That keeps paging, the empty message and the onLoadTopPre guard working exactly as they do for the first load. Rebuilding the Request or the RefreshPlus would mean wiring the listener, the adapter and the swipe layout again for no gain. It would also drop the person and user id parameters that onCreate and the login messages maintain. addKeywordsParam probably puts the value into a parameter map, so a second call replaces the first keyword. I still have to check that it does not append a second keywords entry. If it did, a remove call would be needed first.

I do not clear mData by hand before reloading. The list is bound to BlockListAdapter, and changing the backing list without notifying the adapter risks the ListView complaining that its adapter changed unseen. RefreshPlus probably replaces the data when a top load completes, as it must already do for pull-to-refresh. The one visible step I add is mRListView.setSelection(0), a plain ListView call. Without it, a user deep in the old results would land in the middle of the new ones.

The empty keyword case needs no new code. If the new intent carries "", the keyword differs from "cat", so the screen stores "" and sets an empty title. loadTop then reaches onLoadTopPre, where TextUtils.isEmpty("") is true: mPlus.showEmpty() and mPlus.onRefreshComplete() run and false is returned, so no request is sent. That matches what a first launch with an empty keyword does today.

Intents that carry no "detail" extra at all are treated differently. A plain bring-to-front, for example, should not wipe the search, because getStringExtra would return null and null would look like a new, empty keyword. So onNewIntent returns early when intent.hasExtra for the key is false. It also returns early when TextUtils.equals reports the same keyword as now, so resending "cat" to a screen that shows "cat" keeps the list and its scroll position instead of reloading. TextUtils.equals treats two nulls as equal and does not throw on null, which suits a field that can hold null from the first launch.

I call setIntent(intent) before reading the extra, so later code that calls getIntent() sees the latest launch. That alone does not survive recreation, though. After rotation, or after the process is killed and restored, the activity is rebuilt from the intent the system recorded, which is the original one. The screen would quietly fall back to "cat". To close that hole I save mKeywords in onSaveInstanceState under its own key. onCreate then prefers the saved value when savedInstanceState contains that key, and only otherwise reads the extra. A fresh launch has no saved state and behaves exactly as today. I test containsKey rather than whether the saved value is null, because a saved null keyword is a legitimate state and must not fall through to the old extra.

The extra key "detail" becomes a private constant so that onCreate and onNewIntent read the same key, and the saved-state key gets a second constant. The string value does not change, so the launch in SelectGroupActivity keeps working untouched and the first screen it opens gets the same keyword as before. The comment in onCreate about null extras now also covers the saved value. The file header gains a sentence describing the new intent and saved-state behaviour, so it no longer says the keyword comes only from the launch extra.

Some things are deliberately left alone. finish still pushes 7002 only when ismChanged() is true. onActivityResult still forwards every result to the adapter. Item clicks still open the block with ViewUtils.openBlockActivity. The rdListener guard is unchanged, and it remains the single place that decides whether a load may go out. None of the parameters the server sees change, apart from the keyword taking the new value, so nothing about the request format shifts.

A test should pin down four behaviours. A new intent with a different "detail" value changes the title and causes a reload whose keyword parameter is the new value. A new intent with the same value or without the extra leaves the title unchanged and starts no load. A new intent with an empty keyword shows the empty state without a request. Recreating the activity after such an intent restores the newer keyword rather than the launch one. The existing screen test, which reaches this activity from the group selection screen, should still find it with the same keyword and title as before.

@@ -3,6 +3,8 @@
  * title. RefreshPlus pages the "forum3/searchBlock" request into BlockListAdapter, and an empty
  * keyword shows the empty state without sending a request. Login messages 8002 and 8003 add or
  * drop the user id and reload. Closing after a change pushes message 7002 for AddGroupActivity.
+ * A later intent with a "detail" extra delivered to a running screen searches that keyword instead,
+ * and the keyword in use is kept in the saved state so a recreated screen repeats the same search.
  */
 package com.norrirex.activity;
 
@@ -34,6 +36,11 @@
  */
 public class SearchBlockActivity extends TopActivity {
 
+	/** 搜索关键字的 Intent 参数 */
+	private static final String EXTRA_KEYWORDS = "detail";
+	/** 保存当前关键字的状态键 */
+	private static final String STATE_KEYWORDS = "search_block_keywords";
+
 	private String mKeywords = "";
 	private List<Block> mData = new ArrayList<Block>();
 
@@ -53,9 +60,14 @@
 
 		mRequest.addPersonIdParam(mApp.getUserManager().getUserId());
 
-		// The extra can be absent, giving null; TextUtils.isEmpty in onLoadTopPre treats null the
-		// same as "".
-		mKeywords = getIntent().getStringExtra("detail");
+		// The keyword comes from the saved state when the screen is recreated, since a later
+		// keyword may have arrived through onNewIntent; otherwise from the "detail" extra. Either
+		// can be null; TextUtils.isEmpty in onLoadTopPre treats null the same as "".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+			mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+		} else {
+			mKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+		}
 		setTitle(mKeywords);
 		mAdapter = new BlockListAdapter(mData, this);
 
@@ -71,6 +83,42 @@
 		mRListView.setOnItemClickListener(mClickListener);
 
 		addFooterLine(mRListView);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_KEYWORDS)) {
+			// No keyword in this intent: keep the current search.
+			return;
+		}
+		String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+		if (TextUtils.equals(keywords, mKeywords)) {
+			// Same keyword: keep the list and its scroll position as they are.
+			return;
+		}
+		searchKeywords(keywords);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, mKeywords);
+	}
+
+	/**
+	 * 用新的关键字重新搜索
+	 * 
+	 * An empty keyword goes through the same onLoadTopPre check as the first load, so it shows the
+	 * empty state without sending a request.
+	 */
+	private void searchKeywords(String keywords) {
+		mKeywords = keywords;
+		setTitle(mKeywords);
+		mRequest.addKeywordsParam(mKeywords);
+		mRListView.setSelection(0);
+		mPlus.loadTop();
 	}
 
 	@Override
